The Discover feed tests leave two holes around unsaving a recipe. After a card's recipe is unsaved, only the backend's list is asserted, so a card that keeps offering "Remove recipe" passes once the wait runs out. Unsaving is also only tried with a single saved recipe, so an unsave that wipes the whole saved list looks correct. Every save and unsave should be confirmed both in the backend and on the cards, including the first two saves of the rating test. A case with two saved recipes should show that unsaving one keeps the other.

The test that saves and unsaves from a card waits, after tapping `REMOVE`, until `saved(email)` is empty and `RecipeScreens.countDescription(REMOVE)` is 0. The only assertion after that wait is that `saved(email)` equals an empty list. The comment beside the save step says that `waitFor` returns its last texts even when its condition never held, so a condition that is not asserted afterwards cannot fail the test. The save half repeats both parts of its condition as assertions, but the unsave half repeats only one.

A concrete case shows the hole. Suppose the backend drops the recipe but the card stays on "Remove recipe". The list is then empty and the count of `REMOVE` is 1. The wait runs out, `assertEquals(emptyList<String>(), saved(email))` passes, and the test passes with a wrong label on screen. With the new check, the count before the tap is 1 and the count after it is still 1. Since 1 is not less than 1, the test fails with a message that names the label.

The second hole is in the data. With one saved recipe, removing that recipe and clearing the whole list both take the list from one entry to none. Two saved recipes separate the two behaviours: after one unsave the list must have one entry, and a backend or app that clears everything leaves 0. So I want a case that saves two recipes, unsaves one, checks that what remains was among the two, and then unsaves the other as well.

That case needs four confirmed taps, and the existing tests already spell out the same tap, wait and assert sequence by hand. Copying it four more times would invite the very slip I am fixing, so I put the sequence in one private helper, `toggle`. It takes the email and the label to tap, reads the saved list and the number of `REMOVE` labels before the tap, and expects the list to grow or shrink by exactly one. Adding the missing assertion to the unsave half alone would be smaller, but it would leave the single-recipe gap open and the rating test's taps unchecked.

For the cards I compare the `REMOVE` count before and after, rather than asking for an exact number. The present save check uses `>= 1`, probably because one recipe can appear in more than one rail and then change several cards at once. A strict increase after a save and a strict decrease after an unsave tolerate that, and still catch a card that does not react. From a starting count of 0, "greater than 0" is the same demand as `>= 1`. I keep the explicit assertions on the list size and the label in the first test, and I add that the count is 0 at the end.

In the two-recipe case I do not assert which recipe goes first. That would depend on the order in which `clickDescription` finds matching cards, which still has to be checked. It is enough that two different recipes are saved, that the one left belongs to those two, and that at least one card still offers "Remove recipe". The second unsave must then leave an empty list and no such card. The case stops at two saves on purpose, because the rating prompt is expected at the third and could get in the way. It also signs in its own email, as the header comment requires.

The rating test gains from the same helper. Its `repeat(2)` loop ignores the result of `clickDescription(SAVE)` and waits only for the backend's count. The check that no text starts with "Do you enjoy" can therefore run before the app has handled the response to the second save. Waiting for the card's label as well makes that check probably a little later and more meaningful. A tap that finds no card now fails at that tap, instead of surfacing later as a missing prompt or a wrong count.

The third save in that test should not go through `toggle`. It is meant to open the prompt, and a dialog may change which labels `countDescription` finds, so a comparison of `REMOVE` counts there could fail for reasons unrelated to saving. I assert only that the tap found a card, and leave the wait for the prompt and the check for 3 saved recipes as they are.

The comments have to follow. The header speaks of one test and "the other", which is no longer right with three tests. The explanation of what `waitFor` returns belongs next to the wait inside the helper, and the rating test's remark about the index `it` loses its subject once the loop no longer uses that index.

@@ -1,8 +1,9 @@
 /*
  * Checks the Discover feed against the class rule's backend: one test reads the rails, then saves
  * and unsaves a card's recipe, confirming each step in the backend's saved list and in the card's
- * accessibility label; the other expects the rating prompt only after the third save and answers
- * it. RecipeScreens launches the app signed in, drives the looper in waitFor and taps by label.
+ * accessibility label; another saves two recipes and unsaves them one at a time; the last expects
+ * the rating prompt only after the third save and answers it. RecipeScreens launches the app
+ * signed in, drives the looper in waitFor and taps by label.
  * Each test signs in its own email, so the saved list it reads holds only its own saves.
  */
 package com.zenmetra.dropkitchen.internal_features.discover
@@ -26,6 +27,20 @@
     private val server get() = backend.server
     private fun saved(email: String) = server.state.users.getValue(email).savedRecipes.toList()
 
+    /** Taps a card's [label], [SAVE] or [REMOVE]: the saved list must change by one recipe and the cards must follow. */
+    private fun toggle(email: String, label: String) {
+        val before = saved(email)
+        val marked = RecipeScreens.countDescription(REMOVE)
+        val size = if (label == SAVE) before.size + 1 else before.size - 1
+        fun cardsFollow() = RecipeScreens.countDescription(REMOVE).let { if (label == SAVE) it > marked else it < marked }
+        assertTrue("a card offers $label", clickDescription(label))
+        // waitFor returns its last texts even when the condition never held, so the assertions
+        // after it are what fail the test on a timeout.
+        waitFor { saved(email).size == size && cardsFollow() }
+        assertEquals("$label after $before", size, saved(email).size)
+        assertTrue("$label changes the card's label", cardsFollow())
+    }
+
     @Test
     fun `the feed shows the backend's rails with their recipes, and a recipe is saved and unsaved from a card`() {
         val email = "recipes-discover@example.com"
@@ -38,16 +53,31 @@
             assertFalse(texts.toString(), "Lemon Herb Roast Chicken" in texts)
 
             // The user saves the first card's recipe: the backend keeps it and the card shows "remove".
-            assertTrue(clickDescription(SAVE))
-            // waitFor returns its last texts even when the condition never held, so the assertions
-            // after it are what fail the test on a timeout.
-            waitFor { saved(email).size == 1 && RecipeScreens.countDescription(REMOVE) >= 1 }
+            toggle(email, SAVE)
             assertEquals(1, saved(email).size)
             assertTrue(RecipeScreens.countDescription(REMOVE) >= 1)
             // ... and unsaves it.
-            assertTrue(clickDescription(REMOVE))
-            waitFor { saved(email).isEmpty() && RecipeScreens.countDescription(REMOVE) == 0 }
+            toggle(email, REMOVE)
             assertEquals(emptyList<String>(), saved(email))
+            assertEquals(0, RecipeScreens.countDescription(REMOVE))
+        }
+    }
+
+    @Test
+    fun `unsaving one of two saved recipes keeps the other`() {
+        val email = "recipes-unsave@example.com"
+        launchSignedIn(server, email).use {
+            waitFor { t -> "Pressure Cooker Beef Chili" in t }
+            repeat(2) { toggle(email, SAVE) }
+            val both = saved(email)
+            assertEquals("two different recipes in $both", 2, both.toSet().size)
+            toggle(email, REMOVE)
+            assertTrue("${saved(email)} from $both", both.containsAll(saved(email)))
+            // The kept recipe's card still shows "remove", and unsaving that one too leaves none.
+            assertTrue(RecipeScreens.countDescription(REMOVE) >= 1)
+            toggle(email, REMOVE)
+            assertEquals(emptyList<String>(), saved(email))
+            assertEquals(0, RecipeScreens.countDescription(REMOVE))
         }
     }
 
@@ -56,11 +86,11 @@
         val email = "recipes-rating@example.com"
         launchSignedIn(server, email).use {
             waitFor { t -> "Pressure Cooker Beef Chili" in t }
-            // The index it is 0 then 1, so each save must reach the backend (count 1, then 2)
-            // before the next tap; the inner lambda names its texts _ to keep that index.
-            repeat(2) { clickDescription(SAVE); waitFor { _ -> saved(email).size == it + 1 } }
+            // Each of the first two saves reaches the backend and its card before the next tap.
+            repeat(2) { toggle(email, SAVE) }
             assertFalse(RecipeScreens.texts().any { it.startsWith("Do you enjoy") })
-            clickDescription(SAVE)
+            // Not toggle: the prompt this save opens may hide the cards' labels.
+            assertTrue(clickDescription(SAVE))
             val texts = waitFor { t -> t.any { it.startsWith("Do you enjoy") } }
             assertEquals(3, saved(email).size)
             assertTrue(texts.toString(), texts.any { it.startsWith("Do you enjoy") })
